The bank detail screen shows an incomplete and sometimes wrong picture of an entry. The remark is read from the database but never shown, so one view always stays blank. When a Member's name has no match in the member table, or the group is something other than Member or Non Member, the name disappears instead of showing the stored name. A missing or non-numeric SN crashes the screen, and an SN with no bank row gives a blank screen with no explanation. The screen should show every stored field and always show a name. It should also tell the user, rather than crash or go silent, when the entry cannot be shown.

Right now onCreate pulls the "SN" extra out of the intent's Bundle, casts it to String and passes it to Integer.parseInt. It then echoes the same string into txtse and calls gettr. gettr opens the database and runs a query that selects nine columns, Remark among them. It reads seven of them into locals and sets seven text views. The name goes through getnameofmembers first.

Several things in these lines fall short of what a detail screen should do. The first is the remark. The query asks for Remark, but nothing ever reads that column. txtch is looked up in onCreate and never given any text. It is the only view left unfilled, and Remark and SN are the only selected columns left unread. So the screen always shows one empty field, even though the value is fetched on every load.

The second is the name. getnameofmembers assigns the field details in two places only: when a Member lookup finds a row, and in the Non Member branch. In every other case it returns whatever details already held. The comment on the field says so. Since gettr runs once per activity, that value is the initial null. A Member whose Namex has no row in the member table, or a group stored with any other spelling, such as a trailing space, makes txth.setText receive null. The name field then comes up empty. The data is there, in Name, and the code simply drops it.

Take a bank row with Grp "Member" and Namex "N", where no member is named "N". Today getnameofmembers returns null and txth is blank. With the change, every call starts by setting details to Name. A successful lookup still overwrites it with the composite, so a member with SN 7, wing B and acco 12 still gives "7:N:B:12". A failed one now yields "N". A Non Member still gets the plain name, as before. An unknown group now gets the plain name too, instead of null. A row with no group at all would have thrown a NullPointerException from Grp.equalsIgnoreCase. Only SQLiteException is caught, so that would have crashed the screen. Now it returns the plain name early.

I keep getnameofmembers public, with the same signature. The Member branch still binds the name as a parameter and still takes the first matching member. The only difference for a caller is that it no longer returns null or a stale value for non-matching cases. I rewrite the comment on details, which would otherwise be false. I also move the description of the fallback into the method's leading comment. The old explicit Non Member branch becomes redundant once details starts as Name, so I fold it into a comment after the Member block. The case-insensitive matching stays as it is.

The third problem is the SN itself. If the intent has no extras, buid is null. If it has no "SN", the cast yields null and parseInt throws. A value like "abc" throws NumberFormatException. Each of these crashes the activity. We know allbank_f starts this activity with an Intent, and it probably always puts a numeric SN in. Even so, the screen cannot do anything useful without one, and a crash is the worst way to say so. I read the extra as a CharSequence, which avoids the String cast. I parse it in a small private helper that returns null when the extra is absent or not a number. When that happens, onCreate shows a "Invalid bank entry" toast, calls finish and returns before gettr.

For a valid SN, txtse still shows the extra's own text through toString, not the parsed number. An SN passed as "007" still reads "007", as it does today. I use Integer.valueOf in the helper because it accepts exactly what parseInt accepts, so no value that works today starts being rejected.

The fourth problem is a missing row. If the query matches nothing, moveToFirst is false and gettr does nothing at all. The user sees the SN in txtse and blanks everywhere else, with no hint why. I add a not-found path that shows a toast naming the SN, for example "No bank entry found for SN 42". The same path covers the unlikely case of rawQuery giving a null cursor. I considered clearing every view there too. But the views come straight from the layout on this single load, so they hold nothing from an earlier row, and a message is enough.

To keep gettr readable, I move the work of reading the cursor and filling the views into a private method, showrow, which takes the cursor. It reads the same columns with the same getColumnIndex calls, plus Remark, and sets txtch from it. The seven existing setText calls keep their order and their views. The comment about the Member composite moves with the getnameofmembers call. gettr then decides only between showing the row and reporting it missing. The local Cursor in gettr keeps shadowing the field c, as it does today, so getnameofmembers still works on the field without disturbing the outer cursor.

Both cursors now close in a finally block. The reason is tied to this file's flow, not general tidiness. showrow calls getnameofmembers, which runs a second query on the same database. Any exception from that query would otherwise leave the outer bank cursor open. The catch of SQLiteException and its "Error" toast stay exactly as they are.

I deliberately do not touch how the database is opened or closed. gettr still opens it, getnameofmembers still reuses sampleDB, and onDestroy still closes it when it is not null. When onCreate bails out early, sampleDB is still null, so onDestroy skips the close. The string concatenation of SN into the bank query stays as well. The file-level comment gets rewritten to describe the remark, the invalid-SN and not-found behaviour, and the name fallback, since its old summary would otherwise be incomplete.

bankdetail_f inflates the same bankdetail layout. The layout therefore already contains txtch, which this activity already finds. No layout change is needed. Nothing here changes what that fragment gets.

A test should pin down four things. A row with a remark shows it in txtch. A Member without a member row, and a row with an unrecognised group, both show the plain Namex in txth. A matching member still produces the SN:name:wing:acco form. A missing or non-numeric SN ends the activity with the invalid-entry toast instead of an exception, and an SN with no bank row produces the not-found toast with that SN in it.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of the bank table, chosen by the SN passed in the launching intent, across a set
- * of text views. onCreate reads the SN and calls gettr, which opens the database, reads the row
- * and asks getnameofmembers to expand the name. getnameofmembers reuses the sampleDB that gettr
- * opened. onDestroy closes that database.
+ * of text views, the remark included. onCreate reads the SN and calls gettr, which opens the
+ * database, reads the row and asks getnameofmembers to expand the name. When the SN is missing
+ * or not a number the screen tells the user and closes; when no row has that SN a message names
+ * the SN. getnameofmembers reuses the sampleDB that gettr opened and falls back to the plain name
+ * when no member matches. onDestroy closes that database.
  */
 package www.echonet.in.society;
 
@@ -22,8 +24,8 @@
 	String dbName = zcommon.commondatabase;
 	SQLiteDatabase sampleDB = null;
 	/**
-	 * details is a field, so getnameofmembers returns its earlier value when neither branch
-	 * assigns it.
+	 * details holds the name last worked out by getnameofmembers. It is reset to the plain name
+	 * on every call, so a lookup never returns a value left over from an earlier call.
 	 */
 	String query = null, details = null;
 
@@ -44,15 +46,35 @@
 		txtr = (TextView) findViewById(R.id.txtr);
 		txtch = (TextView) findViewById(R.id.txtch);
 
-		Integer SNX = 0;
 		Bundle buid = getIntent().getExtras();
-		// The intent must carry an "SN" extra holding a decimal integer string, or
-		// Integer.parseInt throws.
-		SNX = Integer.parseInt((String) buid.getCharSequence("SN"));
-		txtse.setText((String) buid.getCharSequence("SN"));
+		// The intent should carry an "SN" extra holding a decimal integer string. Without one
+		// there is no row to show, so the user is told and the screen closes.
+		CharSequence snExtra = (buid == null) ? null : buid.getCharSequence("SN");
+		Integer SNX = parsesn(snExtra);
+		if (SNX == null) {
+			Toast.makeText(getApplicationContext(), "Invalid bank entry",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		txtse.setText(snExtra.toString());
 
 		gettr(SNX);
 
+	}
+
+	/**
+	 * Reads the SN extra as a decimal integer, giving null when it is absent or not a number.
+	 */
+	private Integer parsesn(CharSequence snExtra) {
+		if (snExtra == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(snExtra.toString());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	@Override
@@ -76,32 +98,17 @@
 			Cursor c = sampleDB.rawQuery(query, null);
 
 			if (c != null) {
-				if (c.moveToFirst()) {
-					String Grp = c.getString(c.getColumnIndex("Grp"));
-					String Name = c.getString(c.getColumnIndex("Namex"));
-
-					String videbillnumber = c.getString(c
-							.getColumnIndex("videbillnumber"));
-					String by_ = c.getString(c.getColumnIndex("by_"));
-					String Ch_No = c.getString(c.getColumnIndex("Ch_No"));
-					String Remark_Date = c.getString(c
-							.getColumnIndex("Remark_Date"));
-					String Amount = c.getString(c.getColumnIndex("Amount"));
-
-					// For the Member group, the plain name is replaced by a composite string built
-					// from the member table.
-					Name = getnameofmembers(Grp, Name);
-
-					txtg.setText(Grp);
-					txth.setText(Name);
-					txtc.setText(videbillnumber);
-					txtb.setText(by_);
-					txtd.setText(Ch_No);
-					txta.setText(Remark_Date);
-					txtr.setText(Amount);
-
+				try {
+					if (c.moveToFirst()) {
+						showrow(c);
+					} else {
+						shownotfound(SN);
+					}
+				} finally {
+					c.close();
 				}
-				c.close();
+			} else {
+				shownotfound(SN);
 			}
 
 		} catch (SQLiteException se) {
@@ -111,10 +118,53 @@
 
 	}
 
+	/**
+	 * Fills the views from the bank row the cursor stands on.
+	 */
+	private void showrow(Cursor c) {
+		String Grp = c.getString(c.getColumnIndex("Grp"));
+		String Name = c.getString(c.getColumnIndex("Namex"));
+
+		String videbillnumber = c.getString(c.getColumnIndex("videbillnumber"));
+		String by_ = c.getString(c.getColumnIndex("by_"));
+		String Ch_No = c.getString(c.getColumnIndex("Ch_No"));
+		String Remark_Date = c.getString(c.getColumnIndex("Remark_Date"));
+		String Amount = c.getString(c.getColumnIndex("Amount"));
+		String Remark = c.getString(c.getColumnIndex("Remark"));
+
+		// For the Member group, the plain name is replaced by a composite string built from the
+		// member table.
+		Name = getnameofmembers(Grp, Name);
+
+		txtg.setText(Grp);
+		txth.setText(Name);
+		txtc.setText(videbillnumber);
+		txtb.setText(by_);
+		txtd.setText(Ch_No);
+		txta.setText(Remark_Date);
+		txtr.setText(Amount);
+		txtch.setText(Remark);
+	}
+
+	/**
+	 * Tells the user that no bank row has the given SN.
+	 */
+	private void shownotfound(Integer SN) {
+		Toast.makeText(getApplicationContext(),
+				"No bank entry found for SN " + SN, Toast.LENGTH_LONG).show();
+	}
+
 	public String getnameofmembers(String Grp, String Name) {
 
-		// Group names are matched ignoring case. A Member row is expanded to SN:name:wing:acco;
-		// for example SN 7, wing B and acco 12 with name N give "7:N:B:12".
+		// Every call starts from the plain name, so a failed lookup never returns a value kept
+		// from an earlier call. Group names are matched ignoring case. A Member row is expanded
+		// to SN:name:wing:acco; for example SN 7, wing B and acco 12 with name N give "7:N:B:12".
+		// A Member without a matching member row, a Non Member, any other group and a row
+		// without a group keep the plain name.
+		details = Name;
+		if (Grp == null) {
+			return details;
+		}
 		if (Grp.equalsIgnoreCase("Member")) {
 			// the member name is bound as a parameter
 			query = "SELECT SN,wing,acco  FROM member  where Namex = ?";
@@ -124,21 +174,21 @@
 			c = sampleDB.rawQuery(query, new String[] { Name });
 
 			if (c != null) {
-				if (c.moveToFirst()) {
+				try {
+					if (c.moveToFirst()) {
 
-					details = c.getString(c.getColumnIndex("SN")) + ":" + Name
-							+ ":" + c.getString(c.getColumnIndex("wing"))
-							+ ":" + c.getString(c.getColumnIndex("acco"));
+						details = c.getString(c.getColumnIndex("SN")) + ":" + Name
+								+ ":" + c.getString(c.getColumnIndex("wing"))
+								+ ":" + c.getString(c.getColumnIndex("acco"));
 
+					}
+				} finally {
+					c.close();
 				}
-				c.close();
 			}
 
-		} else if (Grp.equalsIgnoreCase("Non Member")) {
-
-			// A Non Member name is returned unchanged.
-			details = Name;
 		}
+		// Non Member and every other group keep the plain name set above.
 		return details;
 
 	}
